When the current user is loaded without a connection and no earlier fetch has left a user on the device, the load fails with "User ID of current session not found! Is the user logged in?". That text points at the login although the real trouble is the missing connection, and callers cannot tell this case from a truly missing session id. The offline case should fail in a way callers can recognise by type, with a message that names the cause. Code that catches IllegalStateException must keep working, and every other outcome should stay as it is.

The load has three outcomes for the fetch. A success is synced and falls through to the shared id lookup, a plain failure is rethrown, and a network failure falls back to the locally stored user. That fallback calls getUserId, the same lookup the successful path uses. getUserId reads the persisted id with a default of -1 and throws an IllegalStateException asking whether the user is logged in whenever the id is not above zero. So two quite different situations end in one exception with one text.

The file's header already says that an offline load only works after an earlier fetch succeeded, so a first start without a connection is a known, ordinary case and not a broken invariant. On the successful path a missing id really would be odd, because the id is written on each successful fetch, and a complaint about the session makes sense there. In the network branch the same complaint misleads. By then we know the fetch failed for lack of a connection, and we drop that knowledge just when it would help a caller choose between offering a retry and sending the user to the login.

I want the network branch to own its failure. It gets its own function, loadOffline, which looks for a stored id, reads the user from the database if there is one, and otherwise throws a dedicated UserUnavailableOfflineException. For that the lookup has to be separable from the decision to throw, so I split it: findUserId returns the id or null, and getUserId keeps its present contract on top of it. The -1 default and the "above zero" rule then live in one place, and the two paths cannot drift apart on what counts as a stored user.

The simpler route would be to reword the shared message so that it mentions both causes, but callers would still have to compare strings to tell them apart. Catching the IllegalStateException inside the network branch and wrapping it is another option, yet it would also swallow an IllegalStateException thrown by the database read, which has nothing to do with a missing id. Returning null from load would change the signature for everyone. A subclass of IllegalStateException avoids all of this: existing handlers still match, and a caller who cares can catch the narrower type first. I put it at the top level, next to the use case, because callers probably hold the interface and should not have to reach into the implementation for it.

Two inputs show the difference. With a network failure and nothing persisted, the lookup reads -1. Today that gives IllegalStateException with the login question; afterwards findUserId gives null and loadOffline throws UserUnavailableOfflineException, whose message says there is no connection and no stored user. With a network failure and 42 persisted, both forms pass 42 to loadFromDatabase and return what the repository gives. A persisted 0 behaves like -1 in both, since the comparison is strictly greater than zero.

The exception carries no cause. The network branch reads nothing from its result today, and whether NetworkFailure offers a throwable still has to be checked before relying on it; one could be passed along later without disturbing callers. The constructor keeps its parameters, so the application's start-up code that builds this use case is unaffected. The one thing an existing caller can notice is the different type and text in the offline case, which matters only to someone comparing the exact class or message. The header comment should mention the new failure, since it already explains when an offline load works.

A test should pin down four things with a fake API and a fake state manager. A network failure with no stored id throws the new type, and that type is still an IllegalStateException. A network failure with a stored positive id returns the stored user. A stored 0 counts as absent. A plain failure still surfaces its own throwable, even when a stored id exists, so that the fallback never hides an error unrelated to the connection.

@@ -2,7 +2,8 @@
  * Loads the current user by fetching from the API, storing the result, and then reading it back
  * from the database. The user id is persisted under a fixed key. It is written on each successful
  * fetch and read before every database query, so an offline load only works after an earlier fetch
- * succeeded.
+ * succeeded. Until then an offline load fails with UserUnavailableOfflineException, which callers
+ * can tell apart from the plain IllegalStateException for a missing session id.
  */
 package de.brarara.hero.android.heroandroid.module.user.use_case
 
@@ -13,6 +14,14 @@
 import de.brarara.hero.android.heroandroid.module.user.api.UserMapper
 import de.brarara.hero.android.heroandroid.module.user.database.UserRepository
 import de.brarara.hero.android.heroandroid.module.user.database.UserWithPartnerEntity
+
+/**
+ * Thrown when the current user cannot be fetched for lack of a connection and no earlier fetch has
+ * stored a user to fall back to. Loading again with a connection can succeed.
+ */
+class UserUnavailableOfflineException : IllegalStateException(
+    "No connection, and no user has been stored by an earlier fetch!"
+)
 
 class LoadCurrentUserUseCaseImpl(
     private val userApi: UserApi,
@@ -30,10 +39,7 @@
         when (val result = userApi.fetchUser()) {
             is ApiResult.Success -> syncWithDatabase(result.value)
             // Offline: fall back to the locally stored user
-            is ApiResult.NetworkFailure -> {
-                val userId = getUserId()
-                return loadFromDatabase(userId)
-            }
+            is ApiResult.NetworkFailure -> return loadOffline()
             is ApiResult.Failure -> throw result.throwable
         }
         val userId = getUserId()
@@ -52,13 +58,21 @@
         return userRepository.getUser(userId)
     }
 
+    private suspend fun loadOffline(): UserWithPartnerEntity {
+        // Without a stored id there is nothing to fall back to. The missing connection is the
+        // cause here, so this must not be reported as a missing login.
+        val userId = findUserId() ?: throw UserUnavailableOfflineException()
+        return loadFromDatabase(userId)
+    }
+
     private fun getUserId(): Int {
+        return findUserId()
+            ?: throw IllegalStateException("User ID of current session not found! Is the user logged in?")
+    }
+
+    private fun findUserId(): Int? {
         // A missing value yields -1, and any id at or below zero counts as no logged-in user.
         val id = statePersistenceManager.readIntVal(STATE_KEY_USER_ID, -1)
-        if (id > 0) {
-            return id
-        } else {
-            throw IllegalStateException("User ID of current session not found! Is the user logged in?")
-        }
+        return if (id > 0) id else null
     }
 }
